Building this class means calling a twenty-argument constructor, and many neighbouring parameters share a type. There are five Function1 callbacks in a row, Function0 callbacks on both sides of them, and three trailing ints. The last two ints (flags, then extra) also come in the reverse of their field order. A caller who swaps onEdit and onDelete, or flags and extra, still compiles and gets the wrong behaviour at runtime. The class should offer a way to supply each input by name. The existing constructor must keep working unchanged, and the resulting instance must behave exactly as one built directly.

The class holds every input of the task screen and forwards them, in one call, to ItemChannelNames.taskScreen. The only way to create one today is the public constructor, and it takes twenty positional arguments. The comment inside invoke already warns that a swap among same-typed neighbours would compile and pass the wrong callback. That warning covers the call to taskScreen, but the constructor has exactly the same hazard, and every caller has to face it.

The runs of same-typed parameters are easy to list. onEdit, onDelete, onToggle, onShare and onBack are all Function1<Object, Object>, one after another. headerAction and footerAction are two adjacent Function0<Object>. title and note are Strings separated only by a Double. The constructor ends with three ints: changed, flags, extra.

The constructor's own doc comment points out that flags and extra arrive in the reverse of their field declaration order. That is exactly the kind of detail a caller gets wrong, and the compiler cannot catch it.

I want callers to be able to name each input as they set it. I also don't want to disturb anything that already constructs the class positionally. Some other code probably relies on the current constructor signature, so it stays exactly as it is.

A builder fits this well. It gets a static entry point, one setter per input named after the field it fills, and a build method. That build method calls the existing constructor in the correct order, once, in one place. The positional order then lives in a single line inside this file, next to the fields it mirrors, instead of in every caller.

The class itself also stays as it is. The fields are public and final, invoke is untouched, and an instance from the builder is indistinguishable from one made directly.

I considered the other options the code suggests. Reordering the constructor parameters to match the field order would silently break every existing caller that passes flags before extra. Since both are ints, nothing would flag it. That is the very failure I'm trying to remove.

Adding more constructors with fewer parameters would not help either. The same-typed runs would still be positional.

Grouping the callbacks into a small holder type would change the public fields, which other code may read. It would also add a second type with the same ordering problem inside it.

The builder changes no existing signature and no field. It only adds a new way in.

The changed parameter needs a decision. The constructor accepts it and then drops it; nothing stores it. invoke never looks at it either, since it computes changed from ChangedFlags.update on a fixed constant. So the builder offers no setter for changed and passes 0 for it in build. Any value would behave identically, and a setter would only suggest a meaning the class does not have. flags and extra do get setters, named after their fields, so the reversed positional order stops mattering to anyone using the builder.

Unset inputs keep the Java defaults: null for the references and the boxed Double, false for visible, 0 for flags and extra. That matches what a caller would get by passing those values to the constructor today, and nothing here validates inputs. amount's doc says null is forwarded unchanged, and an unset amount from the builder is null, so it is forwarded the same way.

I deliberately add no null checks in build. The constructor has none, and adding them would make the builder reject inputs the constructor accepts. The two ways to build the class should agree.

The raw List stays raw in the builder's items setter, matching the field. Tightening the element type there would reject calls the constructor allows.

Here is a concrete example of the hazard. Suppose a caller wants flags 4 and extra 1, and writes the trailing arguments as 0, 1, 4, thinking extra comes first because the fields are declared in that order. Today that yields flags 1 and extra 4. invoke then passes ChangedFlags.update(1) and 4 as the last two arguments to taskScreen.

With the builder, builder().flags(4).extra(1).build() reaches the constructor as 0, 4, 1. The instance holds flags 4 and extra 1, and invoke passes ChangedFlags.update(4) and 1. The order in which the setters are called does not matter. builder().extra(1).flags(4).build() gives the same instance contents.

A second example involves the callbacks. Calling builder().onEdit(e).onDelete(d) always lands e in onEdit and d in onDelete. Positionally, those two sit side by side with identical types.

The builder is mutable and can be reused. Each call to build creates a fresh TaskScreenContent from the builder's current values. Setting more values afterwards affects only later builds, never an instance already built, because the class copies everything into final fields. The builder is not meant to be shared across threads, and nothing in the class suggests it needs to be.

The setters sit one per line. Nineteen setters in the file's usual four-line form would bury the class under boilerplate, and each one is a single assignment plus a return.

The header comment and the constructor's doc comment both describe how the class is assembled, so both need a sentence about the new route. The constructor comment should still state the reversed order of flags and extra, since positional callers still face it, and should add that the builder sets them by name. The comment in invoke about argument order is about taskScreen, not construction, and stays accurate.

A test should pin down several things. First, build() with every setter called yields an instance whose nineteen public fields equal the values given, field by field. This should use distinct lambda instances for the five Function1 callbacks and distinct ints for flags and extra, so that any swap inside build shows up.

Second, a bare builder().build() should yield nulls, false and zeros, matching the defaults described above.

Third, calling build twice with a setter in between should give two instances that differ only in that field.

@@ -3,6 +3,9 @@
  * ItemChannelNames.taskScreen when invoked with a composer. It has no skip check of its own:
  * changedArg is cast to Number and then ignored. The changed values given to taskScreen come from
  * ChangedFlags.update applied to a fixed constant and to the stored flags.
+ *
+ * Instances can be created with the positional constructor or through builder(), whose setters
+ * name each input so that neighbouring inputs of the same type cannot be swapped by accident.
  */
 package app.ui.tasks;
 
@@ -56,7 +59,8 @@
 
     /**
      * changed is dropped. flags and extra are kept, and their parameter order (flags, then extra)
-     * is the reverse of their field declaration order.
+     * is the reverse of their field declaration order. Builder sets both by name instead, so
+     * callers using it do not depend on this order.
      */
     public TaskScreenContent(
         App app, boolean visible,
@@ -96,6 +100,13 @@
         this.extra = extra;
     }
 
+    /**
+     * Starts a Builder with every input unset.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
@@ -110,4 +121,60 @@
             app, visible, style, title, amount, note, items, onAdd, onEdit, onDelete, onToggle, onShare, onBack, headerAction, footerAction, content, actions, composer, changed, ChangedFlags.update(this.flags), extra);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the inputs of the task screen one named setter at a time. An input that is not set
+     * keeps its Java default (null, false or 0), exactly as if that value had been passed to the
+     * constructor. changed has no setter because the constructor drops it; build passes 0.
+     * build may be called more than once and returns a new instance each time.
+     */
+    public static final class Builder {
+        private App app;
+        private boolean visible;
+        private HomeWidgetStyle style;
+        private String title;
+        private Double amount;
+        private String note;
+        private List items;
+        private Function0<Object> onAdd;
+        private Function1<Object, Object> onEdit;
+        private Function1<Object, Object> onDelete;
+        private Function1<Object, Object> onToggle;
+        private Function1<Object, Object> onShare;
+        private Function1<Object, Object> onBack;
+        private Function0<Object> headerAction;
+        private Function0<Object> footerAction;
+        private Function2<Object, Object, Object> content;
+        private Function1<Object, Object> actions;
+        private int flags;
+        private int extra;
+
+        private Builder() {
+        }
+
+        public Builder app(App app) { this.app = app; return this; }
+        public Builder visible(boolean visible) { this.visible = visible; return this; }
+        public Builder style(HomeWidgetStyle style) { this.style = style; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder amount(Double amount) { this.amount = amount; return this; }
+        public Builder note(String note) { this.note = note; return this; }
+        public Builder items(List items) { this.items = items; return this; }
+        public Builder onAdd(Function0<Object> onAdd) { this.onAdd = onAdd; return this; }
+        public Builder onEdit(Function1<Object, Object> onEdit) { this.onEdit = onEdit; return this; }
+        public Builder onDelete(Function1<Object, Object> onDelete) { this.onDelete = onDelete; return this; }
+        public Builder onToggle(Function1<Object, Object> onToggle) { this.onToggle = onToggle; return this; }
+        public Builder onShare(Function1<Object, Object> onShare) { this.onShare = onShare; return this; }
+        public Builder onBack(Function1<Object, Object> onBack) { this.onBack = onBack; return this; }
+        public Builder headerAction(Function0<Object> headerAction) { this.headerAction = headerAction; return this; }
+        public Builder footerAction(Function0<Object> footerAction) { this.footerAction = footerAction; return this; }
+        public Builder content(Function2<Object, Object, Object> content) { this.content = content; return this; }
+        public Builder actions(Function1<Object, Object> actions) { this.actions = actions; return this; }
+        public Builder flags(int flags) { this.flags = flags; return this; }
+        public Builder extra(int extra) { this.extra = extra; return this; }
+
+        public TaskScreenContent build() {
+            return new TaskScreenContent(
+                app, visible, style, title, amount, note, items, onAdd, onEdit, onDelete, onToggle, onShare, onBack, headerAction, footerAction, content, actions, 0, flags, extra);
+        }
+    }
 }
